Parameters whose schema type is derived from a builtin type are handled poorly. A value whose type restricts hexBinary or base64Binary, for example to fix its length, is not treated as binary, and conversion to a byte array is refused although the content is plain binary. A value with an inline, unnamed type makes the base type lookup fail with a null pointer.

Derived binary types should report themselves as byte arrays and convert like the builtin ones. An unnamed type should report the name of its closest named ancestor. Named types keep reporting their own name.

Schemas rarely use the builtin simple types bare. A digest field is typically a restriction of xs:hexBinary with a fixed length, and a quantity is often an inline restriction of xs:int. This class deals well with a bean whose type is exactly a builtin one, and much less well with a bean whose type is one step away from it.

The binary side fails because isByteArray compares schemaType().getBuiltinTypeCode() with BTC_HEX_BINARY and BTC_BASE_64_BINARY. XMLBeans gives that code only to the builtin types themselves. A type defined in a schema answers BTC_NOT_BUILTIN whatever it derives from, so the test is false. getAsByteArray starts with isByteArray and then makes the same comparison on the same code, so widening only the first check would let a derived type in and then match neither branch. Both methods have to look at the same resolved code.

The naming side fails for a different reason with the same root. getBaseType calls getName().getLocalPart() on the schema type, and getName() is null for an anonymous type. An inline restriction therefore ends in a NullPointerException instead of a usable name. In both cases the answer sits further up the derivation chain, which SchemaType exposes through its own getBaseType().

For the type code I climb from the bean's type until I meet a builtin type, and use that one's code. The first builtin ancestor is what decides the value's representation, since a restriction narrows the allowed values without changing how they are encoded. The alternative that the code suggests is to test the bean with instanceof against XmlBase64Binary and XmlHexBinary, as the casts already name those interfaces. That would probably work too, but it would replace the schema-based decision with a Java-based one, and I prefer to keep the existing switch on type codes and just feed it a better code. SchemaType also offers getPrimitiveType(), but it is meant for atomic types, and I would have to treat the null it gives for others separately.

Take a type named Digest that restricts xs:hexBinary to four bytes, with a bean holding DEADBEEF. Under the present lines the code is BTC_NOT_BUILTIN, isByteArray returns false and getAsByteArray reaches neither cast. With the climb, the first step finds Digest, which is not builtin, the second finds hexBinary, the code is BTC_HEX_BINARY, isByteArray returns true and the conversion gives the four bytes DE AD BE EF. getBaseType returns "Digest" before and after, because that type has a name of its own.

Now take an element with an inline restriction of xs:int and the value 7. Today getName() is null and getBaseType throws. With the new loop the anonymous type is passed over, its base is xs:int, and the result is "int". A bean that is directly xs:int never enters the loop body and still yields "int". I keep the two searches separate on purpose: one stops at the first name and the other at the first builtin type, and for a named derived type those are different places. Merging them would change the name that named types report today.

The edge cases are mostly about what must not become binary. List and union types have xs:anySimpleType as their base even when their items or members are binary, so the climb ends on a code that matches neither constant and they stay non-binary. That is right, since a list of hex values is not one byte array. The null bean check in isByteArray still comes first, so the climb never runs without a bean there. If a chain were to run out without a builtin type, the search answers BTC_NOT_BUILTIN, which again means not binary.

One effect deserves attention. Code that asks isByteArray before choosing between bytes and text will now take the byte path for derived binary types. That is the purpose of the change, but whether any caller has come to depend on the text path for such types still has to be checked. The class comment also says that only the builtin types convert, which stops being true, so it needs new wording along with the comment in isByteArray.

Tests should pin down a named restriction of each binary type, a restriction of a restriction, and an anonymous one, each with its bytes. They should also cover a list of hexBinary staying non-binary, a string restriction staying non-binary, and getBaseType for a builtin, a named derived and an anonymous type.

@@ -1,7 +1,8 @@
 /*
  * Exposes an XMLBeans simple-type value as a parameter value. The text form is read from the bean
  * once and cached. Conversion to a byte array works only for the builtin hexBinary and
- * base64Binary types, and conversion to an element always throws.
+ * base64Binary types and for types derived from them, and conversion to an element always throws.
+ * An anonymous type is reported under the name of its nearest named ancestor.
  */
 package com.bradetec.xqimpl.script;
 
@@ -26,18 +27,27 @@
 
 	public String getBaseType() {
 		// Returns the local part of the schema type's QName, so an xs:int bean yields "int".
-		return m_xmlBean.schemaType().getName().getLocalPart();
+		// An anonymous type has no QName, so its nearest named ancestor is used instead. An
+		// inline restriction of xs:int therefore yields "int" as well.
+		SchemaType type = m_xmlBean.schemaType();
+		while (type.getName() == null) {
+			type = type.getBaseType();
+		}
+		return type.getName().getLocalPart();
 	}
 
 	public byte[] getAsByteArray() throws ScriptEngineException {
 		if (isByteArray()) {
-			// The builtin type code selects the XMLBeans subclass to cast to. isByteArray has
-			// already restricted the code to these two types, so one of the two branches returns.
-			if (m_xmlBean.schemaType().getBuiltinTypeCode() == SchemaType.BTC_BASE_64_BINARY) {
+			// The code of the nearest builtin type selects the XMLBeans subclass to cast to, as
+			// the bean of a derived type also implements the interface of its builtin ancestor.
+			// isByteArray has already restricted the code to these two types, so one of the two
+			// branches returns.
+			int typeCode = getNearestBuiltinTypeCode();
+			if (typeCode == SchemaType.BTC_BASE_64_BINARY) {
 				XmlBase64Binary binary = (XmlBase64Binary)m_xmlBean;
 				return binary.getByteArrayValue();
 			}
-			if (m_xmlBean.schemaType().getBuiltinTypeCode() == SchemaType.BTC_HEX_BINARY) {
+			if (typeCode == SchemaType.BTC_HEX_BINARY) {
 				XmlHexBinary binary = (XmlHexBinary)m_xmlBean;
 				return binary.getByteArrayValue();
 			}
@@ -69,13 +79,30 @@
 		if (m_xmlBean == null) {
 			return false;
 		}
-		// A null bean counts as not binary. A bean of any type other than hexBinary or
-		// base64Binary also returns false.
-		int typeCode = m_xmlBean.schemaType().getBuiltinTypeCode();
+		// A null bean counts as not binary. A bean whose type is neither hexBinary or
+		// base64Binary nor derived from one of them also returns false.
+		int typeCode = getNearestBuiltinTypeCode();
 		return (typeCode == SchemaType.BTC_HEX_BINARY || typeCode == SchemaType.BTC_BASE_64_BINARY);
 	}
 
 	public boolean isXML() {
 		return !XmlAnySimpleType.type.isSimpleType();
 	}
+
+	/**
+	 * Returns the type code of the first builtin type found when climbing from the type of the
+	 * bean through its base types. A builtin type gives its own code, and a restriction of
+	 * xs:hexBinary gives BTC_HEX_BINARY. List and union types have xs:anySimpleType as their
+	 * base, so they never give the code of their item or member types.
+	 */
+	private int getNearestBuiltinTypeCode() {
+		SchemaType type = m_xmlBean.schemaType();
+		while (type != null) {
+			if (type.isBuiltinType()) {
+				return type.getBuiltinTypeCode();
+			}
+			type = type.getBaseType();
+		}
+		return SchemaType.BTC_NOT_BUILTIN;
+	}
 }
